When the catalog download fails, for example on a connect or read timeout or a reply that does not parse, the user gets a brief "联网失败！" toast and is then left on an empty screen. The loading dialog is gone and nothing more happens. The only way to try again is to leave and reopen the app, which is a poor experience on a flaky mobile connection.

After a failed fetch, the user should be asked whether to try again. Choosing to retry should run the download again with the usual loading dialog. Declining should close the screen.

Today onCreate builds the shared loadingDialog and fires a single GetCSDNLogoTask at the catalog URL. That is the only place a download is ever started. In doInBackground, any exception from opening the connection, reading, or parseNewBook lands in the catch block. That block posts a runnable through the handler, which hides loadingDialog and shows the "联网失败！" toast. The method then returns a null courseInfo. onPostExecute only navigates when the result is non-null, so on failure it just calls loadingDialog.dismiss(). The activity stays alive showing the courselist layout, but nothing will ever populate it. Its list and paging fields are not wired to this download path.

The gap is plain. A failure is announced and then abandoned. Nothing lets the user ask for the catalog again. Since this activity's whole job is to fetch the catalog and hand it to OtherActivity, being stuck after one timeout means the app is stuck.

What I want is a small choice shown right after a failed fetch. "重试" starts the download again and "取消" closes the activity. Pressing Back on that prompt should count as giving up too. Leaving the user on a dead screen with the prompt gone would recreate the problem.

To make retry possible, the start of the download has to be callable more than once. An AsyncTask instance can only be executed once, so retrying cannot reuse the old task. It has to construct a new GetCSDNLogoTask. I will pull the single execute line out of onCreate into a small startLoading method that builds a fresh task and executes it with the same URL. onCreate calls it once, and the retry button calls it again. Each new task's onPreExecute shows loadingDialog again. loadingDialog is created once in onCreate and earlier dismissed in onPostExecute. That relies on LoadingDialog behaving like an ordinary Dialog, where show after dismiss works. That is probably the case, but it still has to be checked against the class.

Where to trigger the prompt matters. One option is the catch block in doInBackground, next to the toast, by posting another runnable. But that runs the prompt logic alongside the background code and duplicates knowledge of "this failed". The better place is onPostExecute. It already runs on the main thread, it already knows failure as a null result, and by then loadingDialog.dismiss() has been called. So after the dismiss I show the retry prompt when result is null. The handler-posted toast stays exactly as it is. The catch block posts its runnable before doInBackground returns, and onPostExecute is delivered afterwards. So the order is: toast and hide, then dismiss, then the prompt. The user still sees the same toast text as today.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button and an OnCancelListener for Back. Both are plain platform classes, so I add two imports. The negative button dismisses without cancelling, so it calls finish() itself. The cancel listener also calls finish(). That way Back and "取消" behave the same. The positive button dismisses automatically and then calls startLoading().

Touching outside an AlertDialog cancels it on many themes. With my cancel listener that would finish the activity on a stray tap. So I turn that off with setCanceledOnTouchOutside(false). I build the dialog lazily and keep it in a retryDialog field. A second failure then reuses the same prompt rather than stacking new ones.

Lifecycle needs care. The retry flow means a task may still be running while the activity goes away, whether the user backs out or the configuration changes. If onPostExecute then tries to show an AlertDialog for a dead window, it throws a bad-token error. isDestroyed() is not available on older API levels. So I keep a simple destroyed flag set in onDestroy, and the show method returns early when isFinishing() or that flag is true. onDestroy also dismisses and drops retryDialog so it cannot leak its window. The existing clearing of showList and adapter stays untouched.

Two comments become false and need mending. The class header says the loading dialog is closed in onPostExecute or from the error path, and says nothing more. It should now mention that a failed fetch offers a retry or a way out. The comment above the final return in doInBackground says that on a null result onPostExecute "only dismisses the dialog". That is no longer true, because it also offers the retry.

I will not add an automatic retry loop inside doInBackground. Silent repeated attempts hold the user on a spinner for up to 10 seconds to connect plus up to 8 seconds between reads on each try, given the 10000 ms connect and 8000 ms read timeouts, with no say in the matter. A user-driven prompt is also the right answer for a malformed reply, where repeating blindly would not help. I also leave parseNewBook alone. Its behaviour and exceptions are unchanged, so reflective calls to it in tests get exactly what they get today.

Two examples. Take a device with no network. Today the connect fails, the toast "联网失败！" appears, loadingDialog is hidden and then dismissed, and the screen stays empty indefinitely. With the new flow, the same toast appears and then a dialog asks "联网失败，是否重试？". If the user taps "重试" once the connection is back, a new GetCSDNLogoTask shows the loading dialog, parses the catalog, and starts OtherActivity with the BookInfo under "CourseInfo_Key". Now take a reply that parses cleanly on the first attempt. The result is non-null, so OtherActivity starts and the activity finishes. showRetryDialog is never reached, and the flow is identical to today.

A test should pin down three things. A failing URL or stream leads to the retry prompt once the task completes. Tapping retry starts a new download and shows the loading dialog again. Declining or pressing Back finishes the activity. A successful parse must still go straight to OtherActivity without any prompt.

@@ -2,13 +2,16 @@
  * Fetches an XML book catalog over HTTP when the activity is created, parses it into a BookInfo,
  * and hands that result to OtherActivity before finishing itself. GetCSDNLogoTask runs the
  * download and parseNewBook on a background thread, while the shared loadingDialog is shown in
- * onPreExecute and closed in onPostExecute or from the error path. The paging fields, the footer
+ * onPreExecute and closed in onPostExecute or from the error path; after a failed fetch the user
+ * is offered a retry, which runs a fresh task, or can give up and leave. The paging fields, the footer
  * builder, putShowList and the scroll and click handlers all work on one list: showList holds the
  * rows, pageNumber and totalPage decide when the footer goes away, and clicks open a row's URL.
  */
 package com.norvavel.pkgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +51,9 @@
 	private ListView listView;
 	private LinearLayout loadingLayout;
 	private LoadingDialog loadingDialog;
+	// Offered after a failed fetch; kept so it is reused and closed in onDestroy.
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private BookInfo courseInfo;
 	BookItem courseItem;
 	public final static String FORCE_FLAG="0";
@@ -73,7 +79,52 @@
 		if (loadingDialog==null) {
 			loadingDialog = new LoadingDialog(this);
 		}
+		startLoading();
+	}
+	
+	/**
+	 * Starts one download of the catalog. Called once from onCreate and again each time the user
+	 * chooses to retry; an AsyncTask runs only once, so every attempt gets a new task.
+	 */
+	private void startLoading() {
 		new GetCSDNLogoTask().execute("http://www.books.example/baby/other.php");
+	}
+	
+	/**
+	 * Asks whether to fetch the catalog again after a failed download. Retry starts a fresh task;
+	 * cancelling, or pressing Back, finishes the activity. Nothing is shown once the activity is
+	 * finishing or destroyed.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("联网失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			// 避免误触对话框外部而直接退出
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
 	}
 	
 	/**
@@ -287,6 +338,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		// Drops the row list and the adapter when the activity is destroyed.
 		if (showList!=null) {
 			showList.clear();
@@ -348,8 +404,8 @@
 				}
 			}
 			publishProgress(100);
-			// Null on any failure, so onPostExecute skips navigation and only dismisses the
-			// dialog.
+			// Null on any failure, so onPostExecute skips navigation, dismisses the dialog and
+			// offers a retry.
 			return courseInfo;
 		}
 		@Override
@@ -379,6 +435,10 @@
 			}
 			// Runs on both paths, so the dialog is closed whether or not the fetch succeeded.
 			loadingDialog.dismiss();
+			if (result == null) {
+				// 联网失败，让用户选择重试或退出
+				showRetryDialog();
+			}
 		}
 	}
 
